A ProducerLambda built with a kind value it does not know still gets created. On invoke, any such value falls into the last branch and casts the captured object as if it were a block. A bad kind should fail at once, with a clear message, when the object is built.

The switch in invoke has explicit cases for kinds 0 through 6. Everything else lands in default, which casts the captured object to ComposableBlock and runs its content. Default is really kind 7's branch, but it also catches every other byte, including negative ones.

A kind of 9 or -1 therefore never fails where the mistake was made. If the captured object happens to be a ComposableBlock, it silently runs block content under the wrong kind. Otherwise it throws a ClassCastException later, inside composition, with nothing pointing at the bad kind. Neither constructor checks the byte; both just store it in the final kind field.

I want the invalid value caught where it enters, so both constructors should run the same range check. I considered only making the switch stricter, but that still reports the problem at invoke time, far from the construction site. I also considered restricting the slot-taking constructor to kind 0, since only that branch casts to ComposableSlot. That is a stronger claim about callers than the code supports, so both constructors accept exactly the range the switch handles, 0 to 7.

In invoke, kind 7 gets an explicit case, and default throws an IllegalStateException. After the constructor check this default should be unreachable, but the switch then no longer gives an unknown value a meaning of its own.

Examples: new ProducerLambda(block, (byte) 9) today builds fine and runs block content on invoke. With the change it throws IllegalArgumentException "Unknown ProducerLambda kind: 9" at construction. new ProducerLambda(block, (byte) 7) behaves exactly as before: the same cast, updateChangedFlags(1), and Unit return.

Tests should cover several things. Kinds 0 and 7 construct and invoke as today. Bytes 8 and -1 throw from both constructors. The int argument of the slot constructor is still ignored.

@@ -17,7 +17,7 @@
 
     public ProducerLambda(Object obj, byte b) {
         super(2);
-        this.kind = b;
+        this.kind = checkKind(b);
         this.captured = obj;
     }
 
@@ -26,8 +26,19 @@
      */
     public ProducerLambda(ComposableSlot slot, int i, byte b) {
         super(2);
-        this.kind = b;
+        this.kind = checkKind(b);
         this.captured = slot;
+    }
+
+    /**
+     * Rejects kinds that invoke has no branch for, so a mismatch fails at construction instead
+     * of being cast as a ComposableBlock later.
+     */
+    private static byte checkKind(byte b) {
+        if (b < 0 || b > 7) {
+            throw new IllegalArgumentException("Unknown ProducerLambda kind: " + b);
+        }
+        return b;
     }
 
     @Override
@@ -131,12 +142,14 @@
                 composer24.skipToGroupEnd();
                 return unit;
             }
-            default: {
+            case 7: {
                 Composer2 composer25 = (Composer2) obj;
                 ((Number) obj2).intValue();
                 ((ComposableBlock) obj3).content(ComposeFlags.updateChangedFlags(1), composer25);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ProducerLambda kind: " + i);
         }
     }
 }
